Make `closeResource` use its type-specific release steps. Its `AutoCloseable` branch comes first and takes every argument that implements that interface, so executors, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` only get a plain `close()`. The rules written for executors (leave the common pool alone, wait for termination, escalate on the first interrupt) are then skipped, and the outcome depends on each class's own `close()`.

Each of these types should get its own step, even if it overrides `close()`. Any other `AutoCloseable` should still be closed, and null should still end in `IllegalArgumentException`.

`closeResource` takes an `AutoCloseable?` and picks a release step in a `when` on the runtime type. The first branch is `is AutoCloseable -> closeable.close()`. Since the parameter already has that type, every non-null argument that really implements the interface matches there, and the `when` stops.

The four branches after it therefore have nothing left to match in that situation. The `ExecutorService` branch is the one that matters most, because it holds real policy: it skips `ForkJoinPool.commonPool()`, skips a service that has already terminated, waits in a loop, and calls `shutdownNow` on the first interrupt. The branches for `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are shadowed in the same way.

There is one situation in which the later branches can still be reached. On an older platform release, some of these classes probably do not implement `AutoCloseable` at run time, so the first check fails and the specific branch runs. That makes the present behaviour worse to reason about, not better, because the same call with the same kind of object takes a different path depending on the platform underneath.

I should not overstate the damage. The standard library's default `close()` on an executor also shuts down and waits, and `ForkJoinPool` documents `close()` on the common pool as having no effect. For stock pools on a recent platform the result is therefore much the same today. The difference appears with an executor that overrides `close()`, and there the policy written in this method is silently ignored.

Take an executor whose `close()` only calls `shutdown()`, with one task still running. Under the present order it matches `is AutoCloseable`, `close()` returns at once, and `closeResource` returns while the task is still busy. Under the new order it matches `is ExecutorService`, `shutdown()` is called, and the method returns only after `awaitTermination` has reported true.

Now take `ForkJoinPool.commonPool()`. At present it also matches the first branch, so `close()` is called on the shared pool, and its survival rests on that class treating the call as harmless. With the new order it reaches the executor step, the identity check against `ForkJoinPool.commonPool()` holds, and the step returns before any call to `shutdown()`. The protection then comes from our own check.

The fix is to order the branches from specific to general. The executor and the three platform types come first, and `is AutoCloseable` moves to just before `else`. A stream or a cursor matches none of the four specific types, so it still gets its `close()`. Null matches no `is` check, so it still falls to `else` and throws `IllegalArgumentException` without a message.

The opposite fix would be to delete the four specific branches and rely on `close()` everywhere. That is shorter, but it gives up the path for platforms where a class lacks the interface, and it drops the rules about the common pool and interrupts that someone took care to write down. The comments in the executor branch state a clear intent, so I prefer to make the code honour it.

I also move the executor sequence into a private function, `shutdownAndAwait`. The mistake is one of ordering, and ordering is hard to see when a block of more than thirty lines sits between the first branch and the rest. With one line per type, the whole order can be read at a glance. A short comment on the `AutoCloseable` branch says why it has to stay last.

Inside `shutdownAndAwait` the logic keeps its meaning. The combined condition becomes an early return when the service is the common pool or `isTerminated` is true, which is the exact negation of the old test. The loop still waits up to one day per pass, only the first `InterruptedException` triggers `shutdownNow`, and the thread's interrupt flag is set again at the end. The explicit cast to `ExecutorService` goes away, since the `is` check already gives a smart cast.

For the three platform types, the step becomes `recycle()` or `release()` instead of `close()`. In the platform classes `close()` probably just forwards to those same methods, so I expect no visible difference there. A subclass that overrides `close()` to do extra work would notice, though, because that override is no longer called. The same holds for a custom executor, and I still have to check whether any caller passes such an object.

Blocking deserves a mention in the documentation. An executor whose own `close()` returned early now holds the calling thread until its tasks finish, which may be a long time if a task is slow and nobody interrupts the caller. That is what the existing loop was written to do, but a caller on the main thread should know about it. The KDoc and the opening comment therefore both say that an executor is waited for, and the KDoc explains the branch order too.

The opening comment also says that each helper is callable from Java through `@JvmStatic`. That stops being true once a private function exists, so I narrow the statement to the public ones. I import `ExecutorService`, `ForkJoinPool` and `TimeUnit`, because `ExecutorService` now appears both in the `when` and in a function signature, and the qualified names would make the branch list harder to scan. The signature of `closeResource` does not change.

A test should use a fake `ExecutorService` that records its calls and overrides `close()`. It should show that `shutdown` and `awaitTermination` run and `close` does not, and that a false result from `awaitTermination` leads to another wait. A second case throws `InterruptedException` twice and expects one `shutdownNow` call and a set interrupt flag afterwards. Further cases should pin that the common pool still accepts work, that a plain `AutoCloseable` is closed exactly once, and that null throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers, each callable from Java through @JvmStatic, that do one small step each: joining
- * strings and numbers in fixed orders, mixing hash and arithmetic values, and releasing resources
- * by type. No method keeps state, so calls do not affect each other. Methods that take a
+ * Static helpers, every public one callable from Java through @JvmStatic, that do one small step
+ * each: joining strings and numbers in fixed orders, mixing hash and arithmetic values, and
+ * releasing resources by their most specific type, which for an executor includes waiting until it
+ * has terminated. No method keeps state, so calls do not affect each other. Methods that take a
  * StringBuilder change the caller's builder, so a text can be built in pieces: builderOf then
  * finish, or appendStart, appendMiddle and appendEnd in that order.
  */
@@ -11,6 +12,9 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.TimeUnit
 
 public object EmbeddingUtils {
     @JvmStatic
@@ -30,48 +34,22 @@
     }
     /**
      * Picks the release step by runtime type, checking branches top to bottom so the first match
-     * wins; a null argument matches no branch and ends in IllegalArgumentException.
+     * wins. An executor or a platform type may itself be an AutoCloseable, so those branches come
+     * before the AutoCloseable one, which takes everything else through its own close().
+     *
+     * An executor is shut down and awaited, so the call can block for as long as its tasks run; the
+     * shared common pool is left running. A null argument matches no branch and ends in
+     * IllegalArgumentException.
      */
     @JvmStatic
     public fun closeResource(closeable: AutoCloseable?) {
         when (closeable) {
-            is AutoCloseable -> closeable.close()
-            is java.util.concurrent.ExecutorService -> {
-                val service = closeable as java.util.concurrent.ExecutorService
-                // The shared common pool is never shut down, and a service that has already
-                // terminated is left alone.
-                if (service !== java.util.concurrent.ForkJoinPool.commonPool() && !service.isTerminated) {
-                    service.shutdown()
-                    var interrupted = false
-                    // Repeats until awaitTermination reports true; each wait lasts at most one
-                    // day, so a slow task only costs another pass.
-                    while (true) {
-                        try {
-                            val terminated = service.awaitTermination(
-                                1, java.util.concurrent.TimeUnit.DAYS
-                            )
-                            if (terminated) {
-                                break
-                            }
-                        } catch (_: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // just keep waiting.
-                            if (!interrupted) {
-                                service.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // The loop caught the interrupt, so the thread's interrupt flag is set again
-                    // for callers to see.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(closeable)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
+            // Stays last: the types above can match it too and would never reach their own step.
+            is AutoCloseable -> closeable.close()
             else -> throw IllegalArgumentException()
         }
     }
@@ -355,4 +333,39 @@
     /** The last value and the closing piece. */
     @JvmStatic
     public fun appendEnd(builder: StringBuilder, value: Int, end: String?): String = builder.append(value).append(end).toString()
+
+    /**
+     * The executor step of closeResource: shuts the service down and returns once it has
+     * terminated. An interrupt does not end the wait, but it cancels the tasks still running.
+     */
+    private fun shutdownAndAwait(service: ExecutorService) {
+        // The shared common pool is never shut down, and a service that has already terminated is
+        // left alone.
+        if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        var interrupted = false
+        // Repeats until awaitTermination reports true; each wait lasts at most one day, so a slow
+        // task only costs another pass.
+        while (true) {
+            try {
+                if (service.awaitTermination(1, TimeUnit.DAYS)) {
+                    break
+                }
+            } catch (_: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just keep
+                // waiting.
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // The loop caught the interrupt, so the thread's interrupt flag is set again for callers
+        // to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
